SpeedTest averages the download speed from the moment the transfer starts, so the slow ramp-up of a fresh connection pulls down both the live readings and the final figure. Callers should be able to ask for an initial warm-up period, in milliseconds, to be left out of the average. The normal sampling time should then follow the warm-up in full, so such a test runs longer. Until there is enough data after the warm-up, or if the download ends before that, the average should cover the whole download. Existing callers must compile unchanged and get the same results.

Both speeds that SpeedTest hands out come from the same formula: totalBytes divided by the time since startTime, times 1000. The progress callback uses it with the current time, and onComplete uses it with endTime. Every byte and every millisecond since startTime therefore counts equally, including the first stretch, in which a new TCP connection is still widening its congestion window. The shorter the sample, the more that stretch weighs in the average, and a caller has no way to leave it out.

Some numbers make this concrete. Suppose sampleLimitMs is 5,000, the first 1,000 ms deliver 1,000,000 bytes, and the link then settles at 4,000,000 bytes per second. The present loop stops at 5,000 ms with 17,000,000 bytes, and onComplete receives about 3,400,000. With a warm-up of 1,000 ms, I want the sample to run from 1,000 ms to 6,000 ms. It then holds 20,000,000 bytes over 5,000 ms, and the result is about 4,000,000, which is the settled speed.

The warm-up has to be a constructor parameter. The init block launches the coroutine as soon as the object is built, so a value set afterwards would race with a test that is already running. I also don't want to impose a warm-up on everyone, because that would change the figures existing callers get. The parameter is therefore warmUpMs, and zero means no warm-up. A negative value behaves like zero, because the loop only looks for the end of a warm-up when warmUpMs is greater than zero.

NetworkTestController constructs a SpeedTest directly, so the existing four-argument form has to survive. A default value on a new last parameter would break a call that passes onComplete as a trailing lambda, and a default value in the middle would break a call that passes all four arguments by position. A secondary constructor with the old parameter list, delegating with a warm-up of 0L, accepts positional, named and trailing-lambda calls alike.

When the warm-up is over, the download loop records a SampleMark with the current time and the bytes received so far. From then on the average can be taken as the difference from that mark. The alternative is to reset totalBytes and startTime at that point, but this throws away the whole-download average, which I still need as a fallback. It also changes two values that the progress coroutine reads separately, so a reading could combine the new start time with the old byte count. A single immutable mark behind one reference avoids that.

The progress coroutine can run on a different thread from the download loop, so the order of access matters. The loop updates totalBytes first and then publishes the mark through the volatile warmMark field. The progress code reads warmMark before it reads the clock and totalBytes. If it sees the mark, it is guaranteed to see at least the bytes the mark contains, so the difference cannot be negative. I put a comment at that read, because swapping the order would look harmless.

A mark that has only just been set is a poor base for an average. If the download ended in the same millisecond as the mark, the formula would divide zero by zero, and the NaN would convert to a speed of 0. A few milliseconds of data would give a figure that depends mostly on buffering. averageSpeed therefore uses the mark only when at least 500 ms have passed since it was set, and otherwise averages from startTime. For example, with a warm-up of 1,000 ms and a download that ends at 1,200 ms after 1,800,000 bytes, the result is 1,500,000, the same as the present formula gives.

The time limit needs care too. If it were still measured from startTime, the warm-up would eat into the sample, and a warm-up as long as sampleLimitMs would leave nothing to measure. I measure the limit from the mark when there is one, and I don't apply it while the warm-up is still running. This also covers a read that blocks past the nominal end of the warm-up, because the sample still gets its full length from the moment the mark is actually set. The cost is a longer download that uses more data, so the class documentation should say so.

Live readings during the warm-up keep coming, averaged from the start. Suppressing them would leave the caller without any progress for that time. The reading can step up once the 500 ms after the mark have passed, and that is the correction the caller asked for. With a warm-up of zero no mark is ever set, so both callbacks go through the same formula from startTime as they do now, and the stop condition reduces to the present comparison.

A test should pin down four cases: no warm-up gives the same figure as the present formula, a slow start followed by a steady rate gives the steady rate, a download that ends during or just after the warm-up falls back to the whole-download average, and the four-argument constructor still compiles. The clock and the download call are used directly, so such a test probably needs a fake clock and a controlled response stream. The arithmetic itself depends only on the arguments of averageSpeed, which makes it easy to check by hand.

@@ -14,9 +14,14 @@
 
 /**
  * Tīklā iegūtu datu lejupielādes ātruma aprēķins.
+ *
+ * Speeds are averages in bytes per second. With a positive [warmUpMs] the first part of the
+ * download is left out of them, so that connection ramp-up does not lower the result. The
+ * usual sampling time follows the warm-up, which makes the download that much longer.
  */
 class SpeedTest(
     private val isWifi: Boolean,
+    private val warmUpMs: Long,
     private val onProgressSpeedCallback: (Long) -> Unit,
     private val onErrorCallback: () -> Unit,
     private val onComplete: (Long) -> Unit
@@ -24,6 +29,10 @@
 
     private val session = CallHolder()
     private val cancelled = AtomicBoolean(false)
+
+    // Set once when the warm-up is over, stays null without a warm-up.
+    @Volatile
+    private var warmMark: SampleMark? = null
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -49,10 +58,11 @@
 
                     while (isActive && !cancelled.get()) {
                         if (isActive && !cancelled.get()) {
+                            // Read the mark before the byte count, so the count never lags behind it.
+                            val mark = warmMark
                             val now = SystemClock.uptimeMillis()
-                            val durationMs = now - startTime
                             onProgressSpeedCallback(
-                                (totalBytes.toFloat() / durationMs * 1000).toLong()
+                                averageSpeed(startTime, mark, now, totalBytes)
                             )
                         }
 
@@ -77,15 +87,20 @@
                     totalBytes += bytesRead
 
                     val now = SystemClock.uptimeMillis()
-                    if (now - startTime >= sampleLimitMs) break
+                    if (warmUpMs > 0L && warmMark == null) {
+                        if (now - startTime >= warmUpMs) {
+                            warmMark = SampleMark(now, totalBytes)
+                        }
+                    } else if (now - (warmMark?.timeMs ?: startTime) >= sampleLimitMs) {
+                        break
+                    }
                 }
 
                 if (!cancelled.get()) {
                     cancel()
                     val endTime = SystemClock.uptimeMillis()
-                    val totalTime = endTime - startTime
                     onComplete(
-                        (totalBytes.toFloat() / totalTime * 1000).toLong()
+                        averageSpeed(startTime, warmMark, endTime, totalBytes)
                     )
                 } else {
                     cancel()
@@ -100,8 +115,39 @@
         }
     }
 
+    /** Speed test without a warm-up. */
+    constructor(
+        isWifi: Boolean,
+        onProgressSpeedCallback: (Long) -> Unit,
+        onErrorCallback: () -> Unit,
+        onComplete: (Long) -> Unit
+    ) : this(isWifi, 0L, onProgressSpeedCallback, onErrorCallback, onComplete)
+
     fun cancel() {
         cancelled.set(true)
         session.release()
     }
+
+    /**
+     * Averages from [mark] once enough time has passed since it, otherwise from [startTime].
+     */
+    private fun averageSpeed(
+        startTime: Long,
+        mark: SampleMark?,
+        now: Long,
+        totalBytes: Long
+    ): Long {
+        if (mark != null && now - mark.timeMs >= MIN_WARM_SAMPLE_MS) {
+            val sampledBytes = totalBytes - mark.bytes
+            return (sampledBytes.toFloat() / (now - mark.timeMs) * 1000).toLong()
+        }
+        return (totalBytes.toFloat() / (now - startTime) * 1000).toLong()
+    }
+
+    /** Time and byte count at which the warm-up ended. */
+    private class SampleMark(val timeMs: Long, val bytes: Long)
+
+    private companion object {
+        const val MIN_WARM_SAMPLE_MS = 500L
+    }
 }
